The scoot-in-style tab screen always opens on the first add-on. When a customer comes from a place that concerns a later add-on, they have to find its tab themselves. Let whoever opens the screen choose, by position, which add-on it starts on. A position that matches no add-on should fall back to the first one. Moving on from page to page should still take the customer through every add-on before the screen closes, even when it starts in the middle. Opening the screen without a choice must work exactly as it does now.

The starting page is fixed in configureTabLayout. Inside the block that gives each tab its customView, the code sets binding.pager.currentItem to 0, calls highlightTab() with its default position of 0, and stores 0 in selectedTabPosition. This happens once per tab, always with the same constants. With three add-ons, the screen is therefore sent to page 0 three times, and nothing outside the fragment can influence that choice.

The choice has to come in from whoever creates the fragment. AddonFragment creates it with the plain SisTabFragment() constructor, and that call must keep compiling and keep opening the first add-on. A constructor parameter is also a poor fit for a fragment, because the platform recreates fragments through the empty constructor and would lose the value. I therefore put the position in the fragment arguments, filled by a newInstance function in a companion object. The arguments survive recreation, and a fragment built without them reads as position 0.

I considered keeping the starting position in one of the view models instead. The fragment already takes sisAddons from bookingDetailsViewModel, so a field there would be easy to reach. However, such a value would stay behind after the screen closes, and the next opening would inherit it unless somebody reset it. Arguments belong to one fragment instance, so that problem does not arise.

The caller passes a plain Int, so it may not match the list. An add-on could be absent from this booking, or the caller could pass -1 after a failed search. I check the value against 0 until tabCount and use 0 when it falls outside. I avoid coerceIn for two reasons. It would turn position 7 into the last add-on, which is an arbitrary choice, and it throws when the list is empty because the upper bound would then be -1. Falling back to the first add-on gives what the plain constructor gives.

Next comes the place where the position is applied. The three statements do not depend on the loop index, so they only need to run once, after every tab has its custom view. Running them inside the loop with a starting position of 2 would also be awkward, because the first two passes would try to highlight a tab whose view does not exist yet. Moving them below the loop gives one clear point where the opening state is set.

The order of the field and the highlight matters there. highlightTab gives the tab at selectedTabPosition an outlined pill and then gives the requested tab a white one. If I called it first on a new screen starting on position 2, it would also repaint tab 0, which was never highlighted. If I set selectedTabPosition to 2 first, both steps apply to tab 2 and the white pill wins. The other tabs keep the background their own view came with, as the unselected tabs do today when the screen opens on 0.

This order is the reverse of what the comment on selectedTabPosition demands, since it says the field must be updated only after each highlightTab call. That rule is right for a tab change, where an old highlight has to be removed. It does not hold for freshly built tabs, so the comment has to describe both cases. Otherwise the next reader would take the new order for a mistake.

The default value on highlightTab's position parameter also loses its purpose. It exists so that the setup code can call highlightTab() and mean the first tab. Once the opening tab can vary, a call without an argument would quietly paint the wrong pill. The function is private, so I can drop the default without affecting anyone outside, and every call then names its tab.

The start position also affects navigateEvent. Its observer pops the back stack when currentItem equals tabCount - 1 and otherwise goes one page further. That covers all add-ons only because the screen starts on page 0. With three add-ons and a start on page 2, the first event would find 2 equal to 3 - 1 and close the screen, so the customer would never be led to pages 0 and 1.

The forward path therefore has to wrap round and end on the page just before the starting one. I compute that final page from the start: initialTabPosition - 1 when the start is above 0, and tabCount - 1 when it is 0. The next page is currentItem + 1 while that is below tabCount, and page 0 after that. For three tabs and a start on 2, successive events go from 2 to 0, then from 0 to 1, and then pop the back stack on 1. For a start on 0, they go to 1 and then 2 and pop there, which is the present result.

I thought about recording which pages have been visited and closing only when all of them have been. That would change today's behaviour for a customer who taps straight to the last tab, because an event there closes the screen now and would no longer do so. A fixed final page keeps that result. The price is that a customer who starts on 1 and swipes back to 0 closes the screen from 0 without being led to 2. This is the same kind of shortcut that already exists when somebody jumps to the last tab.

The small cases need a look as well. With a single add-on, the start and the final page are both 0, so the first event pops the back stack as it does now. With no tabs, the final page is -1, exactly like tabCount - 1 today, so the observer still takes the else branch. It then asks the pager for page 0 instead of page 1, but ViewPager ignores such a request when it has no adapter or an empty one. The visible result does not change.

A rebuilt view deserves a thought too, because the arguments are still there after a rotation. configureTabLayout runs while the view is being created and selects the starting page again. The ViewPager restores its own saved page after that, so a customer who has moved from 2 to 0 should return to 0 and not be pulled back to 2. The final page does not shift either, since it is computed from the same arguments. I rely on the pager for this and do not save a second copy of the current page.

Tests should first pin the unchanged path: a fragment from the plain constructor with three add-ons opens on 0 and closes on the event received at 2. Then a start on 2 should show page 2 with the white pill on that tab and go through 0 and 1 before popping. Positions -1 and 3 with three add-ons should both open page 0. It also makes sense to recreate the fragment after moving away from the starting page and check that the page and the highlight agree. The callers that want a later add-on still have to pass its position, which is separate work.

@@ -5,6 +5,10 @@
  * swiped page in step. selectedTabPosition lets highlightTab restore the old tab before it fills
  * the new one. View model events move the pager forward, toggle a progress overlay, pop the back
  * stack or set the discard-confirmation flag on the current page.
+ *
+ * The pager opens on the first add-on unless newInstance was given another position. Moving forward
+ * wraps round from the last add-on to the first when needed, so that every add-on is reached before
+ * the back stack is popped.
  */
 package com.valbenex.android.ui.bookingDetails.scootInStyle
 
@@ -30,6 +34,25 @@
 
 class SisTabFragment : BaseDaggerFragment() {
 
+    companion object {
+
+        private const val ARG_INITIAL_TAB_POSITION = "initialTabPosition"
+
+        /**
+         * Creates a fragment that opens on the add-on at [initialTabPosition] in
+         * bookingDetailsViewModel.sisAddons. A position outside that list opens the first add-on,
+         * as the plain constructor does. The position is kept in the fragment arguments, so it is
+         * still known after the system recreates the fragment.
+         */
+        fun newInstance(initialTabPosition: Int): SisTabFragment {
+            return SisTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -44,7 +67,8 @@
     private lateinit var viewModel: SisTabViewModel
     /**
      * Index of the tab now drawn as highlighted. highlightTab reads it to find the tab to reset,
-     * so it must be updated only after each highlightTab call.
+     * so a tab change must update it only after its highlightTab call. configureTabLayout sets it
+     * before the call instead, because freshly built tabs have no earlier highlight to reset.
      */
     private var selectedTabPosition = 0
     private lateinit var bookingDetailsViewModel: BookingDetailsViewModel
@@ -116,13 +140,16 @@
                     // tabItem is null when there is no activity or the content root has no
                     // ViewGroup child, and then the tab gets no custom view.
                     customView = tabItem?.getSisTabView()
-                    // Runs for every tab, so after the loop the first page is shown and
-                    // highlighted, and selectedTabPosition names it, also on a rebuilt view.
-                    binding.pager.currentItem = 0
-                    highlightTab()
-                    selectedTabPosition = 0
                 }
             }
+
+            // Runs once all tabs have their custom views. On a rebuilt view the pager restores its
+            // own saved page after this. selectedTabPosition is set first, so that highlightTab
+            // repaints only the opening tab and leaves the other new tabs as they were built.
+            val initialTabPosition = getInitialTabPosition(tabs.size)
+            binding.pager.currentItem = initialTabPosition
+            selectedTabPosition = initialTabPosition
+            highlightTab(initialTabPosition)
         }
 
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
@@ -158,7 +185,7 @@
     }
 
     // Resets the previously selected tab's background and highlights the tab at position.
-    private fun highlightTab(position: Int = 0) {
+    private fun highlightTab(position: Int) {
         // Without a context nothing is repainted. With selectedTabPosition 1 and position 2, tab 1
         // gets a transparent outlined pill and tab 2 a white pill. When both are equal, white wins
         // because it is applied last.
@@ -179,12 +206,13 @@
 
     private fun observeViewModel() {
         viewModel.navigateEvent.observe(viewLifecycleOwner, Observer {
-            // For three tabs, currentItem 2 equals 3 - 1 and pops the back stack, while
-            // currentItem 0 moves to page 1.
-            if (binding.pager.currentItem == binding.tabLayout.tabCount - 1) {
+            // For three tabs opened on page 0, page 2 pops the back stack. Opened on page 2, the
+            // pager moves to page 0 and then page 1, and page 1 pops the back stack.
+            val tabCount = binding.tabLayout.tabCount
+            if (binding.pager.currentItem == getFinalTabPosition(tabCount)) {
                 activity?.supportFragmentManager?.popBackStackImmediate()
             } else {
-                binding.pager.currentItem = (binding.pager.currentItem + 1)
+                binding.pager.currentItem = getNextTabPosition(tabCount)
             }
         })
 
@@ -205,6 +233,30 @@
         })
     }
 
+    /**
+     * Position of the tab to open on. It is 0 when the fragment was created without a position or
+     * when the given position does not exist among tabCount tabs.
+     */
+    private fun getInitialTabPosition(tabCount: Int): Int {
+        val requestedPosition = arguments?.getInt(ARG_INITIAL_TAB_POSITION, 0) ?: 0
+        return if (requestedPosition in 0 until tabCount) requestedPosition else 0
+    }
+
+    /**
+     * Position of the tab on which moving forward closes the screen. This is the tab just before
+     * the opening one, or the last tab when the screen opened on the first.
+     */
+    private fun getFinalTabPosition(tabCount: Int): Int {
+        val initialTabPosition = getInitialTabPosition(tabCount)
+        return if (initialTabPosition > 0) initialTabPosition - 1 else tabCount - 1
+    }
+
+    // Position after the current page, starting again at 0 after the last tab.
+    private fun getNextTabPosition(tabCount: Int): Int {
+        val nextPosition = binding.pager.currentItem + 1
+        return if (nextPosition < tabCount) nextPosition else 0
+    }
+
     private fun trackScreen(screenName: String) {
         activity?.let {
             screenTracker.trackScreen(it, screenName)
